Route rows in the offline list only react to a plain tap. The screen has no way to offer a second action on a route, such as a menu to delete or rename it, without giving up the tap that opens it. The adapter should optionally report a long press on a row, with the row's position, to a listener the screen sets. It should let that listener decide whether the press is consumed. With no such listener set, rows must behave as they do now, and a recycled row must not keep reporting long presses for a listener that no longer applies.

Today onBindViewHolder does two things once the position passes its bounds check. It fills the name, distance and time views from the DataItem. Then, only if itemClickListener is set, it attaches a new OfflineRouteClickListener built with the adapter, the holder and realPosition to viewHolder.routeInfoLayout. The only way out of a row is OnItemClickListener.onItemClick(view, position), and nothing in the adapter touches long clicks at all. A long press on routeInfoLayout probably does nothing.

What is missing is a second gesture. The fragment sets one click listener and uses it to open the route. Any per-route action beyond that, such as delete or rename, would need either a button in the row layout or a gesture the adapter forwards. A long press needs no layout change, so the adapter should carry an optional long-click listener next to the click one.

The existing click path suggests one approach: capture realPosition at bind time in a listener object and hand it on. I do not want to copy that part. The fragment and UiActionRunnable replace dataList by plain assignment, so a bound position can go stale before the next bind. The comment in onBindViewHolder already admits that a click listener from an earlier bind stays on a recycled view when none is set. For the new gesture I read the position from the holder at the moment of the press with getAdapterPosition(). I check it against RecyclerView.NO_POSITION and against the current dataList size. When that check fails, or the listener has been removed since binding, the press is not consumed. The view then falls back to its normal handling instead of reporting an index that does not exist.

The callback returns a boolean, like View.OnLongClickListener itself, and the adapter passes that value straight back to the view. The screen decides whether the press was handled. If it opens a menu it returns true and no tap follows. If it ignores some rows it returns false. A void callback that always consumes would take that choice away.

Binding attaches the long-click listener only when itemLongClickListener is set. Unlike the click path, when none is set it clears the listener and calls setLongClickable(false). Android's setOnLongClickListener marks the view long-clickable even when passed null, so clearing alone would leave the row long-clickable with nothing behind it. I leave the click path and its comment as they are, because changing when click listeners are attached or cleared is not part of this task.

A null DataItem still gets the long-click listener, just as it still gets the click listener. The callback receives the position, not the item, so it stays consistent with onItemClick. When onBindViewHolder returns early on a bad position, nothing new is attached. A listener left from a previous bind still re-reads the position at press time and validates it, so it cannot report a position past the end of the list.

For the API, the new interface sits beside OnItemClickListener as a nested public interface with onItemLongClick(View, int) returning boolean. The new field itemLongClickListener is public like itemClickListener, and it gets a setter in the same style as setItemClickListener. The listener class is a nested static class in this file. It keeps the adapter and the holder rather than a position and reads adapter.itemLongClickListener and adapter.dataList when the press happens. Nothing existing is renamed, so the fragment, OfflineRouteClickListener and OfflineRouteItemClickListener compile and behave as before. The header comment gains a sentence about the optional long press.

Take a list of three routes with a long-click listener that returns true, and a long press on the second row. Today that press has no effect. With the change, getAdapterPosition() gives 1, 1 is below the size of 3, and onItemLongClick(routeInfoLayout, 1) runs and its true is returned, so no click follows. Now suppose the fragment assigns a one-element list to dataList and the user presses what is still the third row on screen before any rebind. The holder reports 2, 2 is not below 1, and onLongClick returns false without calling the listener.

A test should pin down four cases. With no long-click listener, a bound row's routeInfoLayout is not long-clickable and a long press does not call anything. With a listener set, a long press on the row bound at position 1 calls it with 1 and returns whatever it returns. After dataList shrinks below the holder's position, the press returns false and the listener is not called. After the listener is set to null and the row is rebound, the row is no longer long-clickable.

Plain clicks must be checked as unchanged. They are still attached only when itemClickListener is set, and they still carry the position captured at bind time.

@@ -2,7 +2,9 @@
  * Binds a raw list of DataItem to offline route rows, showing the name, the distance in metres and
  * a time string built from the item's size field. Each bind attaches a new
  * OfflineRouteClickListener that holds the bound position, and it reports clicks to the
- * OnItemClickListener set through setItemClickListener.
+ * OnItemClickListener set through setItemClickListener. Long presses on a row are reported to an
+ * optional OnItemLongClickListener set through setItemLongClickListener, with the row's current
+ * adapter position.
  */
 package com.telnodor.offroadearth.business.offline.core.adapter;
 
@@ -75,6 +77,15 @@
             OfflineRouteClickListener listener = new OfflineRouteClickListener(this, viewHolder, realPosition);
             viewHolder.routeInfoLayout.setOnClickListener(listener);
         }
+
+        // A long press is reported only while a long-click listener is set. Unlike the click
+        // listener, it is cleared when none is set, so a recycled view does not keep an old one.
+        if (itemLongClickListener != null) {
+            viewHolder.routeInfoLayout.setOnLongClickListener(new OfflineRouteLongClickListener(this, viewHolder));
+        } else {
+            viewHolder.routeInfoLayout.setOnLongClickListener(null);
+            viewHolder.routeInfoLayout.setLongClickable(false);
+        }
     }
 
     @NonNull
@@ -90,9 +101,50 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on route rows. Returns true when the press is consumed, as
+     * View.OnLongClickListener does.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public OnItemClickListener itemClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public OnItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Reports a long press on a route row. The position is read from the holder when the press
+     * happens, so a row that moved since it was bound reports where it is now; a press on a row
+     * that is no longer in the list, or after the listener was removed, is not consumed.
+     */
+    static final class OfflineRouteLongClickListener implements View.OnLongClickListener {
+
+        private final OfflineRouteListAdapter adapter;
+        private final RecyclerView.ViewHolder viewHolder;
+
+        OfflineRouteLongClickListener(OfflineRouteListAdapter adapter, RecyclerView.ViewHolder viewHolder) {
+            this.adapter = adapter;
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener longClickListener = adapter.itemLongClickListener;
+            int position = viewHolder.getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION
+                    || adapter.dataList == null || position >= adapter.dataList.size()) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position);
+        }
+    }
 }
